A search runs five category queries at once, but if any one of them fails (say the channel lookup errors out), the listener gets only onError and the results of the other four categories are thrown away. The user then sees an error or nothing at all, even though most of the search worked. A failing category should simply be missing from the delivered list while the rest still arrive. An error should reach the listener only when nothing at all can be shown and at least one category failed.

Today search() builds five observables, one per SearchType, and merges them. Each comes from fetchResults, and four of them also pass through a per-category func (TvSearchFunc as a filter, the others as maps). The merged stream is collected with toList and subscribed with listener::onResultsLoaded and listener::onError. The comment above that chain says it plainly: an error in any one search goes to onError and discards the rest.

The cause is the merge semantics. Observable.merge terminates with the first error from any source and unsubscribes the others. Because toList sits downstream, it never emits the partial list, so the successful categories are lost. One flaky request, such as the channel data source with its own CHANNEL_SEARCH_RESULT type or an upcoming query with its string-typed start_time filter, is enough to blank the whole search screen. The five categories have nothing to do with each other, so an all-or-nothing result is the wrong shape for this model.

I want each category to absorb its own failure before it reaches merge. In RxJava 1 the natural tool is onErrorResumeNext with a function that returns Observable.empty(). A failed category then just completes without emitting, and merge and toList behave exactly as they do for a successful run. The wrapping has to go after the per-category func, not just around fetchResults. That way an exception thrown inside MovieSearchFunc, EpisodeSearchFunc, UpcomingSearchFunc or TvSearchFunc is isolated too and cannot sink the others.

I considered onErrorReturn with an empty SearchResult for the failed type instead of dropping it. I prefer dropping. TvSearchFunc is already a filter, so callers probably cope with a category that is absent from the list. An empty SearchResult would look like "no matches" for that category, which is a claim the model cannot make when the request never succeeded. Leaving it out is closer to the truth and matches an existing path.

Silently swallowing every error would be wrong in the other direction. If all categories fail, delivering an empty list through onResultsLoaded would tell the UI "no results" when the real story is a failed search. So I keep the first error seen in a per-search AtomicReference. When the final list is empty and that reference holds something, I call onError with it. Otherwise the list goes to onResultsLoaded as before. I check "list is empty and some failure happened" rather than "all five failed" because TvSearchFunc can drop the TV result legitimately. If the other four failed and TV was filtered out, there is still nothing to show, and the error is the honest answer.

The reference must be local to each search() call, not a field. cancel() unsubscribes the previous merged search, but its in-flight sources may still be failing on IO threads. A field would let a stale failure bleed into the next query. The sources run on Schedulers.io() concurrently, so compareAndSet(null, error) keeps exactly the first failure without locking. The final read happens in the onNext of toList, after merge has seen every source complete. The atomic read gives visibility there.

I put the wrapping in one small private helper that takes the category observable and the shared reference. That keeps the five declarations readable and identical in shape. The subscribe call becomes a lambda, because it now has to choose between onResultsLoaded and onError. The original method references evaluated listener when the chain was built, so I capture it into a local before the chain. That keeps the same binding, and a null listener still fails at the doOnSubscribe line as it does today. The second argument stays an onError method reference, so failures that happen after the merge, such as in observeOn or toList, still reach the listener exactly as now.

Take an example where the channel request fails with an IOException and the others succeed. Under the present lines, merge errors out and the listener gets onError(IOException) with no results at all. Under the new lines, the channel observable completes empty and firstError holds the IOException. The list holds the TV, episode, movie and upcoming results (TV only if TvSearchFunc lets it through), and the listener gets onResultsLoaded with those.

Now take the case where every category fails. Today onError gets whichever error reached merge first, right away. With the change, onError gets the first error recorded by any wrapped category. That is also the earliest failure, but it arrives only once every source has finished, because merge no longer short-circuits. That delay is the one timing difference a caller could notice: the error for a fully failed search arrives after the slowest category instead of the fastest failure. I think that is acceptable, because the same wait already applies to any successful search through toList.

Cancellation is unaffected. Unsubscribing the merged subscription unsubscribes the wrapped sources, and onErrorResumeNext does not fire on unsubscription, so a cancelled search neither records an error nor delivers anything. Suggestions stay on their separate path through searchRequester and are not involved.

Comments need to follow the behaviour. The file header says the five results are merged and delivered as one list; I add that a failing category is left out. The block comment above the merge states that one error discards the rest, which becomes false, so I rewrite it. I also document on SearchListener.onError when it is now called, since both fragments implementing the interface rely on that contract.

A test should pin down a few things. With one category observable erroring and the others emitting, the listener receives onResultsLoaded with the remaining results and never onError. With all categories erroring, it receives onError with one of those errors and never onResultsLoaded. With everything succeeding, the list is the same as today. It is also worth checking that an exception thrown inside one of the per-category funcs is isolated the same way as a data source failure.

@@ -3,7 +3,8 @@
  * a query, search() builds a request per category through fetchResults(). Each request carries the
  * profile region, DRM rights, shared filters, a sort order and category-specific reference types
  * and time windows. Each request is fetched on the IO scheduler and reduced to a result. The five
- * results are merged and delivered as one list. Suggestions are requested on a separate path
+ * results are merged and delivered as one list; a category whose request fails is left out of that
+ * list instead of failing the whole search. Suggestions are requested on a separate path
  * unless disabled, and the subscription field holds the running merged search so cancel() can stop
  * it.
  */
@@ -38,6 +39,7 @@
 import app.env.ApiEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 
@@ -225,24 +227,45 @@
         return hasContent;
     }
 
+    /**
+     * Turns a failure of one category into an empty stream, so the merged search still delivers
+     * the other categories. The first failure seen is kept in firstError, so search() can still
+     * report an error when no category produced a result.
+     */
+    private Observable<SearchResult> isolateFailure(Observable<SearchResult> categorySearch,
+            final AtomicReference<Throwable> firstError)
+    {
+        return categorySearch.onErrorResumeNext(error ->
+        {
+            firstError.compareAndSet(null, error);
+            return Observable.<SearchResult>empty();
+        });
+    }
+
     public void search(String query)
     {
         // Cancelling first keeps results from an earlier query from reaching the listener after
         // this one starts.
         cancel();
 
-        Observable<SearchResult> tvSearch = fetchResults(SearchType.TV, query).filter(new TvSearchFunc(this));
-
-        Observable<SearchResult> channelSearch = fetchResults(SearchType.CHANNELS, query);
-
-        Observable<SearchResult> movieSearch = fetchResults(SearchType.MOVIES, query)
-                .map(new MovieSearchFunc(this));
-
-        Observable<SearchResult> episodeSearch = fetchResults(SearchType.EPISODES, query)
-                .map(new EpisodeSearchFunc(this));
-
-        Observable<SearchResult> upcomingSearch = fetchResults(SearchType.UPCOMING, query)
-                .map(new UpcomingSearchFunc(this));
+        // Holds the first failure of this search only; a cancelled earlier search keeps its own
+        // reference, so its late failures cannot affect this one.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        Observable<SearchResult> tvSearch = isolateFailure(fetchResults(SearchType.TV, query)
+                .filter(new TvSearchFunc(this)), firstError);
+
+        Observable<SearchResult> channelSearch = isolateFailure(fetchResults(SearchType.CHANNELS, query),
+                firstError);
+
+        Observable<SearchResult> movieSearch = isolateFailure(fetchResults(SearchType.MOVIES, query)
+                .map(new MovieSearchFunc(this)), firstError);
+
+        Observable<SearchResult> episodeSearch = isolateFailure(fetchResults(SearchType.EPISODES, query)
+                .map(new EpisodeSearchFunc(this)), firstError);
+
+        Observable<SearchResult> upcomingSearch = isolateFailure(fetchResults(SearchType.UPCOMING, query)
+                .map(new UpcomingSearchFunc(this)), firstError);
 
         // Suggestions run independently of the merged search and report through
         // onSuggestionsLoaded, not onResultsLoaded.
@@ -252,16 +275,29 @@
         }
 
         // Merge subscribes to all five searches at once, so the list order follows completion
-        // order rather than the array order. toList emits once, after every search completes. An
-        // error in any one goes to onError and discards the rest. onSearchStarted fires at
-        // subscription, on the calling thread.
+        // order rather than the array order. toList emits once, after every search completes. A
+        // category that fails is left out of the list instead of discarding the others; only when
+        // the list ends up empty and some category failed does the first failure go to onError.
+        // onSearchStarted fires at subscription, on the calling thread.
+        final SearchListener target = listener;
         subscription = Observable.merge(
                  Observable.from((Observable<SearchResult>[]) new Observable[]{tvSearch, channelSearch,
                         episodeSearch, movieSearch, upcomingSearch}))
                 .observeOn(searchRepository.getScheduler())
                 .toList()
-                .doOnSubscribe(listener::onSearchStarted)
-                .subscribe(listener::onResultsLoaded, listener::onError);
+                .doOnSubscribe(target::onSearchStarted)
+                .subscribe(results ->
+                {
+                    Throwable error = firstError.get();
+                    if (results.isEmpty() && error != null)
+                    {
+                        target.onError(error);
+                    }
+                    else
+                    {
+                        target.onResultsLoaded(results);
+                    }
+                }, target::onError);
 
     }
 
@@ -269,6 +305,12 @@
     {
         void onSearchStarted();
         void onResultsLoaded(List<SearchResult> results);
+
+        /**
+         * Called when no category produced a result and at least one failed, with the first such
+         * failure, or when the merged search itself fails. A single failing category does not
+         * trigger it; that category is just missing from onResultsLoaded.
+         */
         void onError(Throwable error);
         void onSuggestionsLoaded(List<String> suggestions);
     }
